The attendance totals say how many days a teacher was present, on a half day or late, but not which days those were. The keys of the attendance maps are ignored, so anyone who wants to explain a figure has to walk the records again and repeat the status rules, which can then drift from the totals. Let callers ask for the days behind each of these three totals, under exactly the same rules, so that the list and the number always agree. The existing totals must keep their results, return types and failures on missing statuses.

The three count methods all do the same thing: walk every map in attendanceRecords, walk the values of each map, test a status and bump an int. The only part that differs is the test. Because they iterate over values(), the key that goes with each DayAttendance is lost before the test is even made, so the result can only ever be a number.

That is a real gap for this class. A total of three late comings naturally leads to the question of which three, and the answer is already in the response that this object holds. Today the only way to get it is to take the raw records and write the conditions again elsewhere. Those conditions are not uniform: "P" is compared with equals, the half day code with equalsIgnoreCase, and a late coming needs both the present code and the exact text "Late Coming". A second copy could easily get one of them wrong.

So I want one walk that keeps the keys, and I want the counts to come from it. A private collectDayKeys takes a rule, goes through entrySet() of every map and gathers the key of each day that matches. The three new public methods, getPresentDayKeys, getHalfDayKeys and getLateComingKeys, return that list, and each count method returns the size of the matching list. A total and its list then cannot disagree, since they are the same computation.

The smaller alternative is to leave the counting loops as they are and add three more loops that collect keys. That would give six nested walks with each condition written twice, which is exactly the drift I am trying to prevent. Another option is one method that takes a status string, but it cannot express the late coming rule, which looks at two fields, nor the case-insensitive half day match, without special cases.

The conditions themselves belong on DayAttendance, because they speak only of its status and actualStatus. I put them there as private isPresent, isHalfDay and isLateComing, which the enclosing class can still reach. isLateComing is built on isPresent, so the present code is written once. Private methods keep the public surface to the three lists, and Gson maps fields rather than methods, so parsing is unaffected.

For the rule parameter I use a tiny private interface, DayRule, and method references. java.util.function.Predicate would fit too, but on Android it depends on the API level or on library desugaring, and one nested interface avoids that question. Method references need Java 8 source level; the tests for this screen already use lambdas, so that is probably in place for the main sources as well, but the build should confirm it.

Take two maps: the first has "01" with P and Late Coming and "02" with HD, the second has "03" with P and some other actual status and "04" with hd. Under the present loops countPresentDays gives 2.0, countHalfDays gives 2 and countLateComings gives 1.0, and nothing tells me that the late day is "01". With the new code the three numbers are the same, while the present list holds "01" and "03", the half day list "02" and "04", and the late list just "01".

Failure behaviour has to stay put, and the order of evaluation matters for that. A null attendanceRecords still fails in the outer for loop, and a null status still fails when equals or equalsIgnoreCase is called on it. A day with status P and a null actualStatus is the subtle one: countPresentDays counts it as 1.0 today, while countLateComings throws NullPointerException. Since isPresent never touches actualStatus and isLateComing reads it only after isPresent is true, both outcomes remain. An HD day with a null actualStatus is still skipped quietly by the late count.

The return types stay as they are, including the slightly odd float on two of the counts. The attendance screen subtracts the late count from the present count and formats the results as text, so I do not want to disturb that. size() returns an int, which widens to float on return just as the old counter did.

Two properties of the lists need to be stated in the comment. The maps are HashMap instances, so within one map the order of keys is unspecified; I follow the order of the records list across maps and promise nothing further. I do not sort, because the class knows nothing about the format of the keys, and sorting strings could produce a misleading order. If the same key occurs in two maps and both days match, it appears twice. A set would drop one of them and break the agreement with the count, so a list is the right type.

Counting by building a list allocates a little more than bumping an int. The records are probably a limited span of days for one teacher, so I accept that for having a single walk. Every call builds a fresh list, so a caller may sort or trim it without touching the attendance data. The comment at the top says the counts ignore the keys, which stops being true, and the late coming comment refers to an && that moves into isLateComing, so both need rewording.

A test should parse a small response with Gson, using two maps and mixed-case half day codes, and pin down each list as an unordered collection along with its count. It should also cover a key repeated across maps, an empty attendance array giving empty lists and zero counts, and the P day with no actual status, where the present list contains the key and the late list throws. Those cases hold the rules, the agreement between list and total, and the failure behaviour in place.

@@ -1,16 +1,18 @@
 /*
  * Holds a teacher's attendance response: server-sent totals for absent, leave and working days as
- * strings, and a list of maps from keys to DayAttendance values. The count methods walk every
- * value of every map, ignore the keys, and tally days by their status codes. Each count requires
- * attendanceRecords and every status to be non-null, because a null in either throws
- * NullPointerException.
+ * strings, and a list of maps from keys to DayAttendance values. One walk over every map collects
+ * the keys of the days that match a status rule; the key methods return that list and the count
+ * methods return its size. All of them require attendanceRecords and every status to be non-null,
+ * because a null in either throws NullPointerException.
  */
 package com.belbevo.demotransport.domains;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeacherAttendance {
 
@@ -31,14 +33,7 @@
      * widened to float. For example, statuses P, HD, P give 2.0.
      */
     public float countPresentDays(){
-        int count = 0;
-        for (HashMap<String, DayAttendance> attendanceRecord : attendanceRecords) {
-            for (DayAttendance attendance: attendanceRecord.values()){
-                if(attendance.getStatus().equals("P"))
-                    count++;
-            }
-        }
-        return count;
+        return getPresentDayKeys().size();
     }
 
     /**
@@ -46,31 +41,16 @@
      * 2.
      */
     public int countHalfDays(){
-        int count = 0;
-        for (HashMap<String, DayAttendance> attendanceRecord : attendanceRecords) {
-            for (DayAttendance attendance: attendanceRecord.values()){
-                if(attendance.getStatus().equalsIgnoreCase("hd"))
-                    count++;
-            }
-        }
-        return count;
+        return getHalfDayKeys().size();
     }
 
     /**
-     * Counts only present entries whose actualStatus equals "Late Coming" exactly. The && reads
+     * Counts only present entries whose actualStatus equals "Late Coming" exactly. The rule reads
      * actualStatus only after the P check passes. For example, P with Late Coming, P with another
      * actual status, and HD with Late Coming give 1.0.
      */
     public float countLateComings(){
-        int count = 0;
-        for (HashMap<String, DayAttendance> attendanceRecord : attendanceRecords) {
-            for (DayAttendance attendance: attendanceRecord.values()){
-                if(attendance.getStatus().equals("P") &&
-                        attendance.getActualStatus().equals("Late Coming"))
-                    count++;
-            }
-        }
-        return count;
+        return getLateComingKeys().size();
     }
 
     public String getWorkingDays() {
@@ -83,6 +63,40 @@
 
     public String getTotalLeaveDays() {
         return totalLeaveDays;
+    }
+
+    /**
+     * Returns the keys of the days that countPresentDays counts, in a new list. Maps are taken in
+     * list order, but the order within one map is unspecified. A key that matches in two maps
+     * appears twice, so the size always equals the count.
+     */
+    public List<String> getPresentDayKeys() {
+        return collectDayKeys(DayAttendance::isPresent);
+    }
+
+    /** Like getPresentDayKeys, for the days that countHalfDays counts. */
+    public List<String> getHalfDayKeys() {
+        return collectDayKeys(DayAttendance::isHalfDay);
+    }
+
+    /** Like getPresentDayKeys, for the days that countLateComings counts. */
+    public List<String> getLateComingKeys() {
+        return collectDayKeys(DayAttendance::isLateComing);
+    }
+
+    private List<String> collectDayKeys(DayRule rule){
+        List<String> keys = new ArrayList<>();
+        for (HashMap<String, DayAttendance> attendanceRecord : attendanceRecords) {
+            for (Map.Entry<String, DayAttendance> day : attendanceRecord.entrySet()){
+                if(rule.matches(day.getValue()))
+                    keys.add(day.getKey());
+            }
+        }
+        return keys;
+    }
+
+    private interface DayRule {
+        boolean matches(DayAttendance attendance);
     }
 
     public List<HashMap<String, DayAttendance>> getAttendanceRecords() {
@@ -104,5 +118,17 @@
         public String getActualStatus() {
             return actualStatus;
         }
+
+        private boolean isPresent() {
+            return status.equals("P");
+        }
+
+        private boolean isHalfDay() {
+            return status.equalsIgnoreCase("hd");
+        }
+
+        private boolean isLateComing() {
+            return isPresent() && actualStatus.equals("Late Coming");
+        }
     }
 }
